The food search marks the typed word in red only when the letters match exactly, so typing "egg" leaves "Egg" at the start of a name plain, and the list looks as if the search missed it. The screen should be able to ask for marks that ignore letter case, through a setIgnoreCase switch. Today's exact matching stays the default for anyone who does not opt in.

In getView the name is wrapped in a fresh SpannableString. When search is neither null nor empty, the word is turned into a literal with Pattern.quote and compiled with no flags. Each find() then gets a red ForegroundColorSpan. The comment above the compile says it plainly: matching is case-sensitive. Food names are often capitalised at the start, or written in mixed case, while people type search words in lower case. So the most visible occurrence, the first word of the name, is the one most likely to stay unmarked. The search itself probably finds the item some other way, so the row shows up but without the mark the user expects.

I want a switch the activity can turn on, not a change of behaviour for everyone. SearchActivity builds the adapter with (this, listResultFood) and calls setSearch(text), and both calls must keep giving what they give now. So the new boolean defaults to false. Like search, it is only stored, and the caller redraws the list when it wants the marks to follow. I considered lower-casing both the name and the word before matching and then setting spans on the original name. That works for ASCII, but toLowerCase can change the length of some strings, which would push the indices out of line with the text that gets the span. Passing flags to Pattern.compile avoids this. The matcher still runs over the original name, so m.start() and m.end() always index the characters actually shown. Quoting keeps working with the flags, because a \Q...\E literal still honours CASE_INSENSITIVE.

I add UNICODE_CASE together with CASE_INSENSITIVE. Without it, Java folds only US-ASCII letters, and accented or other non-ASCII letters in a name would still need an exact match. CJK text has no case, so for such names the flag changes nothing, which is fine. The null and empty guard stays where it is, because an empty quoted pattern would still match at every index, flags or not. The comment with the example has to be rewritten. It currently claims the matching is always case-sensitive, and it uses an all-lower-case name that does not show the difference.

Take the name "Egg, boiled egg" and the word "egg". With the present lines, and with the new lines left at the default, only [12,15) is marked and the leading "Egg" stays plain. After setIgnoreCase(true) both [0,3) and [12,15) are marked, and the name itself is not changed. Take the word "EGG" in "egg, boiled egg": it marks nothing today and marks both occurrences once case is ignored.

A test should pin down that a new adapter still marks exactly what it does now, that turning the switch on marks mixed-case occurrences at the original indices, and that a word such as "C+" with case ignored still matches the literal text "c+".

@@ -56,6 +56,17 @@
         this.search = search;
     }
 
+    /**
+     * Whether the marks ignore letter case, so "egg" also marks "Egg" and "EGG". Off by default,
+     * which keeps the exact, case-sensitive matching. Like setSearch, this only stores the choice,
+     * so the caller must redraw the list before the marks change.
+     */
+    private boolean ignoreCase;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     @Override
     public int getCount() {
         return listData.size();
@@ -90,9 +101,13 @@
         // so it must not reach the matcher.
         if (search != null && !"".equals(search)) {
             // Pattern.quote turns the word into a literal, so characters such as "+" match
-            // themselves and not as regex. Matching is case-sensitive. For example, "egg" in "egg,
-            // boiled egg" matches [0,3) and [12,15).
-            Matcher m = Pattern.compile(Pattern.quote(search)).matcher(name);
+            // themselves and not as regex. Matching is case-sensitive unless setIgnoreCase(true)
+            // was called; then UNICODE_CASE folds non-ASCII letters as well. The matcher runs over
+            // the original name, so the indices always fit the characters shown. For example,
+            // "egg" in "Egg, boiled egg" matches only [12,15) by default, and [0,3) and [12,15)
+            // when case is ignored.
+            int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+            Matcher m = Pattern.compile(Pattern.quote(search), flags).matcher(name);
             while (m.find()) {
                 // A fresh SpannableString is built on every bind, so a reused row never keeps
                 // marks from a previous name. Exclusive ends keep each span to the matched
